Tapping an article in the search results sometimes does nothing. The tap is tracked, but when no intent can be built for the article's link the user gets no response. If an intent is built and no installed app accepts it, the app crashes.

In both cases, show the user the link that could not be opened and let them copy it or dismiss it, so the result is still useful. The offer should survive a screen rotation. Articles that open today must open exactly as before, and an article without any link should still do nothing when no intent is built.

The click handler records the tap with trackTapSearchResults, asks UriOpenHelper to build an intent for the article link, and starts that intent only when it is not null. There is no other branch. When the helper gives back null, the method simply ends, and its Javadoc says as much. From the user's side, a row that looks tappable does nothing, while the tap is still counted as if it had led somewhere.

There is a second dead end beside the first. The non-null case calls startActivity with nothing around it, and the platform throws ActivityNotFoundException when no activity accepts the intent. Whether the helper already rules this out I still have to check; it probably targets something in the app for most articles. The present lines do not protect against it, though, and to the user both cases mean the same thing: this article cannot be opened here. I want them to end in the same place.

What can the fragment usefully offer at that point? It holds the article, and the article holds the link. Showing the link and letting the user copy it gives them a way to carry on in another app. That is a small feature, and it belongs here because this handler is where the result of the tap is decided.

The obvious smaller alternative is a toast saying the article cannot be opened. It would need a new translated sentence, which lives outside this class, and it would leave the user no further on. A dialog whose message is the link itself needs no new wording. The platform already ships labels for the two buttons, android.R.string.copyUrl and android.R.string.cancel, so the texts are localised without new resources.

Another alternative is to build a plain view intent from the link whenever the helper returns null. I reject that one. The helper may have its own grounds for returning null, and going around it would also skip the tracking provider it is given. Offering the text to copy leaves the decision with the user and does not second-guess the helper.

Take an article whose link reads story-42 and for which the helper returns null. Today the tap is tracked, intent is null, the condition fails and the handler returns with the screen unchanged. With the new branch the tap is tracked once, as before, then a dialog appears with the message story-42 and the two buttons. Choosing the copy button puts story-42 on the clipboard as plain text; cancelling closes the dialog and changes nothing else.

Now take an article for which the helper builds an intent that an installed activity accepts. Today startActivity runs and the article opens. Under the new code the null check is passed, startActivity runs inside the try, nothing is thrown and no dialog is created. If no activity accepts that same intent, today the exception leaves the click handler, whereas the new code catches it and shows the same dialog as in the null case. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

An article may have no link at all, and a dialog with an empty message and a copy button would be worse than silence. The offer therefore returns early when getLink gives null or when its text is empty, which keeps today's outcome for that case when no intent is built. I read the link through toString because the handler only passes it on to the helper and does not show its type. That works equally for a string and for a platform Uri, and it gives exactly the text to display.

A plain AlertDialog does not survive the activity being recreated, and it leaks its window if it is still showing when the activity goes away. So the fragment has to look after it. I keep a reference to the dialog and to the link it shows, dismiss it in onDestroyView, save the link in onSaveInstanceState only while the dialog is showing, and show it again from onViewStateRestored. On rotation the state is saved before the view is destroyed, so the dismissal does not wipe out what has to be saved.

A DialogFragment would do that bookkeeping itself. It would need its own class, an argument bundle and a tag, all for one message and two buttons, so three short lifecycle overrides seem the lighter choice. Each of them calls super, so whatever the base class does in those methods still happens. The saved key is specific to this purpose, which makes a clash with a key from the base class unlikely.

Restoring must not count as another tap. Tracking happens only in onArticleClick, and the restore path goes straight to the method that shows the dialog, so a rotation produces no extra event. Showing a new dialog first dismisses any earlier one, which covers two taps that are delivered before the first dialog has taken focus. The copy action uses the context captured when the dialog was built, so it does not depend on the fragment still being attached when the click arrives.

After copying, the dialog closes and the fragment shows no confirmation of its own. Recent Android versions display one for clipboard writes anyway, and on older ones the closing dialog is the only sign. A message of our own would need the translated text I am avoiding here. The field entryClickListener keeps its name, type and visibility, so anything that uses it keeps working. The Javadoc sentence saying that nothing is started on null is no longer the full story and has to describe the offer, and so does the overview at the top of the class.

A test should pin down five things. A null intent with a link shows a dialog with that exact text, and the copy button places the same text on the clipboard. A startActivity that throws ActivityNotFoundException leads to the same dialog rather than a crash. A null intent with a null or empty link shows nothing. A successful start shows no dialog. Finally, recreating the fragment while the dialog is up brings it back with the same link and without a second tracking call, while recreating it after a cancel brings nothing back.

@@ -3,11 +3,16 @@
  * SearchArticlesNewsLoader for the query, page and autocorrect flag, and an adapter whose entry
  * clicks are tracked and opened as links. It also adds the item decorations for the result list
  * and returns the tracking labels that the base class sends with its events. Clicks flow from the
- * adapter through entryClickListener to onArticleClick.
+ * adapter through entryClickListener to onArticleClick. When an article cannot be opened, a dialog
+ * shows its link and offers to copy it; the dialog is restored after the fragment is recreated.
  */
 package com.zennezo.ui.fragment;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,11 +41,19 @@
 public class CommunitySearchArticlesFragment extends CommunitySearchBaseFragment<Article, SearchArticlesNewsAdapter> implements Trackable {
     public static final String FRAGMENT_TAG = CommunitySearchArticlesFragment.class.getName();
 
+    private static final String STATE_UNOPENED_LINK = "unopened_article_link";
+
     public final EntryClickListener<Article> entryClickListener = this::onArticleClick;
+
+    // The dialog for an article that could not be opened, and the link it shows.
+    @Nullable
+    private AlertDialog unopenedLinkDialog;
+    @Nullable
+    private String unopenedLink;
 
     /**
      * Tracks the tap first, then lets UriOpenHelper build an intent for the article link; when it
-     * returns null, nothing is started.
+     * returns null, or no activity accepts the intent, the link is offered for copying instead.
      */
     private void onArticleClick(View view, Article article) {
         trackTapSearchResults(article.getPosition());
@@ -50,8 +63,15 @@
                 .trackingProvider(this)
                 .build(requireContext());
 
-        if (intent != null) {
+        if (intent == null) {
+            offerLinkCopy(article);
+            return;
+        }
+
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerLinkCopy(article);
         }
     }
 
@@ -135,6 +155,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+            if (link != null) {
+                showUnopenedLinkDialog(link);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog the user has already closed must not come back.
+        if (unopenedLinkDialog != null && unopenedLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnopenedLinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFragmentLayoutResId() {
         return R.layout.fragment_search_result;
     }
@@ -143,4 +191,46 @@
     public String getFragmentTag() {
         return FRAGMENT_TAG;
     }
+
+    /**
+     * Shows the link of an article that could not be opened; without a link there is nothing to
+     * offer and no dialog appears.
+     */
+    private void offerLinkCopy(Article article) {
+        if (article.getLink() == null) {
+            return;
+        }
+
+        final String link = article.getLink().toString();
+        if (!link.isEmpty()) {
+            showUnopenedLinkDialog(link);
+        }
+    }
+
+    private void showUnopenedLinkDialog(@NonNull String link) {
+        dismissUnopenedLinkDialog();
+
+        final Context context = requireContext();
+        unopenedLink = link;
+        unopenedLinkDialog = new AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl,
+                        (dialog, which) -> copyLink(context, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnopenedLinkDialog() {
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+            unopenedLinkDialog = null;
+        }
+        unopenedLink = null;
+    }
+
+    private static void copyLink(@NonNull Context context, @NonNull String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
 }
